This comment list binder always shows the delete icon and always forwards a tap on it to the listener. The binder is used both for the viewer's own comments and for the comment list in a user's space. In the second case the viewer should not be offered a delete action at all; today a caller can only ignore onDeleteItem, and the icon stays on screen looking usable. Callers need a way to build the binder with deletion turned off, so the icon is hidden and tapping it does nothing. Existing callers must behave exactly as before.

Right now onBindViewHolder never touches the visibility of holder.ivDelete. It only attaches a click listener that calls onClickListener.onDeleteItem(getPosition(holder), item) whenever a listener is set. Whatever the item layout declares for iv_delete is what the user sees, and since the binder always wires a delete callback, that icon is probably visible in the layout.

The binder is built in two places in the program. One is the fragment for the viewer's own comments. The other is a fragment for a user's space comment list. Both use the no-argument constructor and both install an OnClickListener. In the user-space list the delete icon makes little sense when the comments belong to someone else. The only thing a caller can do today is leave onDeleteItem empty. The icon then still appears and looks tappable but does nothing, which is worse than not showing it.

What I want is an option on the binder itself: a boolean that says whether deletion is offered. It defaults to true so nothing changes for current callers. I will keep it in a private field `deletable`, initialised to true, set through a new constructor `MyCommentItemViewBinder(boolean deletable)`, and changeable later through `setDeletable`, with `isDeletable` to read it back. The no-argument constructor stays exactly as it is, so both existing construction sites compile and behave as today.

I considered leaving this to the caller by having it hide the icon itself, but the caller never sees the holder. Holder is a package-private static class and the views are only reachable inside onBindViewHolder. Another route would be a new interface method such as a "can delete this item" query. That would force every anonymous OnClickListener implementation to add a method, or need a default method. It would also tie a per-list decision to the listener, which is optional and may be null. A flag on the binder fits better: the visibility decision is made in the one place that owns the views.

In the bind step I set the visibility on every bind: `View.VISIBLE` when deletable, `View.GONE` otherwise. Holders are recycled, so the value has to be written every time rather than only when hiding. Otherwise a holder could keep a stale state if the flag were flipped between binds. I use GONE instead of INVISIBLE so the hidden icon does not leave an empty tappable-looking slot. Whether the surrounding views in item_my_comment are anchored to iv_delete in a way that shifts when it is GONE still has to be checked in the layout. If they are, INVISIBLE would be the fallback.

The click lambda on ivDelete now checks `deletable && null != onClickListener` before calling onDeleteItem. With GONE the icon cannot be tapped anyway, so this mainly matters for the setter. Visibility is applied only at bind time, but the lambda, like the existing null check on onClickListener, reads the field when tapped. If a caller turns deletion off while rows are on screen and has not rebound them yet, a tap on an icon that is still visible from an earlier bind does not reach onDeleteItem. The setter's javadoc says this plainly: the icon only disappears after the caller rebinds the items, for example with notifyDataSetChanged.

Take an item with circle name "AB" and post title "Hello", bound by a binder created with the no-argument constructor. Under the present lines, ivDelete keeps the layout's visibility and a tap calls onDeleteItem with the current position and the item. Under the new lines the same binder has deletable true. ivDelete is set to VISIBLE, which matches the layout's probable default, and the tap calls onDeleteItem exactly as before. Now take the same item with a binder built as new MyCommentItemViewBinder(false). ivDelete is GONE, onDeleteItem is never called for that row, and the row tap still calls onClickItem(getPosition(holder), item) because that listener is untouched.

The rest of the bind is deliberately left alone. The avatar, name, time, tvTitle handling, the circle span with its bold style and ClickableSpan, the LinkMovementMethod call, and the tvContent click all stay as they are. The existing comment "Deletion is left entirely to the listener; this binder does not remove the item itself" remains true. I extend it to say the icon only appears while deletion is enabled, so nobody assumes the binder deletes anything.

Some comments become incomplete and need mending. The file header describes the delete icon as always calling onDeleteItem, so I add that the icon can be hidden and then never calls it. On the interface, onDeleteItem gets a short javadoc saying it is only called while deletion is enabled on the binder. Implementers of the listener in the user-space list can then rely on not receiving it once that fragment opts out.

There are edge cases around the listener. With deletable true and no listener set, a tap on the icon does nothing, exactly as now. With deletable false and a listener set, the icon is hidden and the guard blocks the call. With deletable false and no listener, nothing happens either way. The flag does not interact with the circle span or with onClickItem, so hiding delete never changes what a row tap or a circle tap reports.

A test for this binder should pin down a few things. With the default constructor, a bound holder's ivDelete is VISIBLE and performClick reaches onDeleteItem with the item. With the new constructor passing false, ivDelete is GONE and performClick on it never reaches onDeleteItem, while performClick on itemView still reaches onClickItem. After setDeletable(false) on a binder whose holder was bound as deletable, a click on the still-visible icon is ignored, and a fresh bind hides it. The test should also confirm that a holder bound as hidden becomes VISIBLE again when rebound by a deletable binder, which covers recycling.

@@ -3,7 +3,9 @@
  * tvTitle, and in tvContent a clickable "原文：#circle#" prefix followed by the post title. A tap on
  * the row or on the content calls onClickItem, the delete icon calls onDeleteItem, and the circle
  * span calls onClickCircle. Each position comes from getPosition(holder) at tap time. The listener
- * is optional, and every callback checks it for null.
+ * is optional, and every callback checks it for null. Deletion can be turned off for lists in
+ * which the viewer may not delete the comments; the delete icon is then hidden and never calls
+ * onDeleteItem.
  */
 package com.selnolor.android.community.viewbinder;
 
@@ -40,6 +42,9 @@
 public class MyCommentItemViewBinder extends ItemViewBinder<CommunityReplyRes.DataBean.CommentsBean, MyCommentItemViewBinder.Holder> {
 
     public interface OnClickListener {
+        /**
+         * Called when the delete icon is tapped, and only while deletion is enabled on the binder.
+         */
         void onDeleteItem(int position, CommunityReplyRes.DataBean.CommentsBean item);
         void onClickItem(int position, CommunityReplyRes.DataBean.CommentsBean item);
         void onClickCircle (int circleId);
@@ -51,7 +56,22 @@
      */
     private OnClickListener onClickListener;
 
+    /**
+     * Whether the delete icon is shown and reacts to taps. True by default, so a binder built with
+     * the no-argument constructor shows the icon and reports deletions as before.
+     */
+    private boolean deletable = true;
+
     public MyCommentItemViewBinder() {}
+
+    /**
+     * @param deletable false for lists in which the viewer may not delete the comments, such as
+     *                  another user's space; the delete icon is then hidden and never calls
+     *                  onDeleteItem.
+     */
+    public MyCommentItemViewBinder(boolean deletable) {
+        this.deletable = deletable;
+    }
 
     @Override
     public Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -126,8 +146,12 @@
         });
 
         // Deletion is left entirely to the listener; this binder does not remove the item itself.
+        // The icon is shown only while deletion is enabled. Visibility is written on every bind
+        // because holders are recycled, and the tap reads the flag again so an icon left over
+        // from an earlier bind does nothing once deletion is turned off.
+        holder.ivDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         holder.ivDelete.setOnClickListener(v -> {
-            if (null != onClickListener) {
+            if (deletable && null != onClickListener) {
                 onClickListener.onDeleteItem(getPosition(holder), item);
             }
         });
@@ -140,6 +164,23 @@
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Turns the delete icon on or off. The icon's visibility is applied when an item is bound, so
+     * a caller changing this after items are shown has to rebind them, for example with
+     * notifyDataSetChanged on the adapter. Taps on an icon still visible from an earlier bind are
+     * ignored as soon as deletion is turned off, because the click reads this flag when tapped.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    /**
+     * @return whether the delete icon is shown and calls onDeleteItem when tapped.
+     */
+    public boolean isDeletable() {
+        return deletable;
     }
 
 
